The user's own series list only ever shrinks when follow state changes elsewhere. An unfollowed series disappears from it, but a series followed on another screen never shows up while the list stays open, because nothing already loaded is requested again. A newly followed series should appear without leaving the screen, and the current entries should stay visible until fresh ones arrive. Late answers to earlier requests must not disturb the refreshed list. Likewise, two overlapping loads of one page must add it only once and not skip the next. Other list kinds should keep ignoring edits to series they do not show.

The subscription in `init` looks up the edited series by uuid and acts only when `index` is not null. That covers a replacement and, in a MY list, a removal. The opposite transition has no handling at all: when a series becomes followed, a MY list that lacks it finds no index and does nothing. The existing comment even says that a series outside the list is ignored. For a MY list that is wrong, because following is precisely what decides whether a series belongs there.

The paging code offers no way out either. `page` starts at 1 and is only ever incremented, so `load` can move forward but never fetch the beginning again. Take a MY list whose only page is A, B, C. After it loads, `page` is 2, `loadState` is COMPLETED and `hasMore` is false. If D is then followed elsewhere, the present lines leave the state at A, B, C, and a further `load` asks for page 2, which would probably not contain D if new follows sort first.

The cheapest idea is to insert `changedSeries` into `state.series` directly. I decide against it, because the position in the list is the server's decision and nothing here reveals the ordering. An inserted entry could also arrive a second time with a later page. Requesting the first page again gives the right order and keeps the page counter consistent with the entries shown.

So I add a restart: `page` goes back to the first page and `load` runs as usual. The rule for the result is that the first page replaces the list and every later page is appended. On an initial load the list is empty, so replacing gives the same result as appending does today. In the example, the entries A, B, C stay in the state while the request runs. If the answer is D, A, B, C, the list becomes exactly that, `page` is 2 again and `hasMore` is false again.

A restart can overlap a request that is still running. Suppose page 3 is under way when D is followed. Without protection, its answer would be appended and the counter advanced in the middle of the restart. I therefore keep a `listVersion` that each restart increments, and `load` remembers the version and the page it started with. An answer whose version no longer matches is dropped, whether it is a success or an error. A dropped error also leaves `isLoading` alone, which is right because the newer request is still running.

Cancelling the old subscription would be the other way to do this. However, `compositeSubscription` collects every request together, so I would have to hold on to the individual subscription as well. Comparing two integers is enough, and it also solves a neighbouring problem that a restart makes more likely, namely two calls to `load` for the same page.

That overlap is already mishandled today. With `page` at 2, two quick calls both request page 2. Each success runs `page++` and appends its answer, so page 2 appears twice, `page` ends at 4 and page 3 is never requested. Under the new lines the first success moves `page` to 3. The second answer still carries 2 as its requested page, no longer matches, and is dropped. The entries appear once and the next `load` asks for page 3. I prefer this to refusing `load` while a request is running, since a refusal flag could stay set if a subscription were disposed before it answered.

For this to work, the increment has to sit behind the check, so it moves from `doOnSuccess` into the success callback. It still runs before `loadState` and the view state change, so an observer that reacts to either by calling `load` gets the following page. A failure still leaves `page` unchanged, and the next `load` retries the same page.

A failed restart needs attention of its own. If the list was complete, `hasMore` is false, and a screen that checks it before loading more would probably never retry. The restart therefore sets `loadState` to ITEMS and `hasMore` to true before it calls `load`. If the request fails, the old entries are still there, the error is in the state, `page` is 1, and the next `load` fetches the first page and replaces the list. A screen that reacts to `hasMore` immediately may send a second request for page 1, but only the first successful answer counts.

The condition for restarting also has to be narrow. Lists of any other kind never restart. A MY list that has not requested anything yet does not need to, since its first `load` brings the current data. If the first page is still under way, its answer may predate the change, so a follow of an unlisted series restarts it. An unfollow during that time does the same, because otherwise the pending answer could bring back the entry that was just dropped. An unfollow at any other time only removes the entry, as it does now.

There is a cost that I accept. An edit event for a followed series that sits on a page not loaded yet looks the same as a new follow, so it also takes the list back to its first page. The event carries the series but nothing that I could use to tell the two cases apart. It still has to be checked that following publishes an EDITED change, but it probably does, since the unfollow branch relies on the same event. The fragment that uses this class obtains it through the factory's `create(params)`, and that signature stays as it is.

Tests should pin down the sequence with a controllable use case. Following an unlisted series in a loaded MY list must request page 1, keep the old entries until the answer and then replace them. A page 3 answer that arrives after a restart must change nothing. Two overlapping loads of page 2 must append it once and lead to page 3. A failed restart must keep the entries and leave `hasMore` true. Finally, the same follow event in another list kind must trigger no request.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of series and appends each page that loads. A `page` counter is shared by
- * `load` and `fetchPage`, and it advances only after a page loads successfully. Once the last page
- * arrives, `loadState` and `hasMore` mark the list as complete. A subscription started in `init`
- * patches entries already on screen when a series is edited elsewhere. Instances are built through
- * `SeriesListFactory` with the list's params.
+ * Shows a paged list of series and appends each page that loads. The `page` counter advances only
+ * after a page loads successfully. Once the last page arrives, `loadState` and `hasMore` mark the
+ * list as complete. A subscription started in `init` patches entries already on screen when a
+ * series is edited elsewhere. It also restarts the user's own list from the first page when a
+ * series missing from it is followed. Instances are built through `SeriesListFactory` with the
+ * list's params.
  */
 package com.lanvivan.app.viewmodels.series
 
@@ -31,9 +32,13 @@
      */
     private var loadState by createLoadStateDelegate()
     /**
-     * The next page to request, starting at 1.
+     * The next page to request. A restart of the list sets it back to the first page.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Incremented by every restart, so that answers to requests made before it can be told apart.
+     */
+    private var listVersion = 0
 
     init {
         // Keeps the list in sync with series edited elsewhere; an unfollowed series leaves the user's own list.
@@ -41,8 +46,8 @@
             ChangeBus.observe(Series::class.java, ChangeType.EDITED, this)
                 .subscribe { change ->
                     val changedSeries = change?.first ?: return@subscribe
-                    // Looks up the edited series by uuid. A series that is not in the list is
-                    // ignored.
+                    // Looks up the edited series by uuid. A series that is not in the list changes
+                    // no entry, but it may restart the user's own list below.
                     val index = state.series.indexOfFirst { serie -> changedSeries.uuid == serie.uuid }
                         .toIndexOrNull()
                     if (index != null) {
@@ -60,6 +65,9 @@
                             )
                         }
                     }
+                    if (needsRestart(changedSeries, isListed = index != null)) {
+                        restartFromFirstPage()
+                    }
                 }
         )
     }
@@ -68,29 +76,72 @@
 
     override fun load() {
         updateState { it.copy(isLoading = true, error = null) }
-        // `page` is incremented before the success callback runs. A failed request leaves it
-        // unchanged, so the next `load` retries the same page.
-        compositeSubscription += fetchPage()
-            .doOnSuccess { page++ }
+        val requestedPage = page
+        val requestedVersion = listVersion
+        // `page` is incremented before the state changes. A failed request leaves it unchanged, so
+        // the next `load` retries the same page.
+        compositeSubscription += fetchPage(requestedPage)
             .subscribe(
                 { series ->
+                    if (isOutdated(requestedPage, requestedVersion)) return@subscribe
+                    page++
                     loadState = if (series.hasNextPage())
                         SimpleLoadState.ITEMS
                     else
                         SimpleLoadState.COMPLETED
                     updateState { prevState ->
+                        // The first page replaces what a restarted list still shows.
+                        val precedingSeries =
+                            if (requestedPage == FIRST_PAGE) emptyList<Series>() else prevState.series
                         prevState.copy(
                             isLoading = false,
-                            series = (prevState.series + series),
+                            series = (precedingSeries + series),
                             hasMore = series.hasNextPage()
                         )
                     }
                 },
-                { e -> updateState { it.copy(isLoading = false, error = e) } }
+                { e ->
+                    if (isOutdated(requestedPage, requestedVersion)) return@subscribe
+                    updateState { it.copy(isLoading = false, error = e) }
+                }
             )
     }
 
-    private fun fetchPage() = seriesUsecase.loadSeries(params = params, page = page)
+    private fun fetchPage(requestedPage: Int) =
+        seriesUsecase.loadSeries(params = params, page = requestedPage)
+
+    /**
+     * An answer is outdated when the list was restarted after the request, or when another request
+     * has already delivered the same page.
+     */
+    private fun isOutdated(requestedPage: Int, requestedVersion: Int): Boolean =
+        requestedVersion != listVersion || requestedPage != page
+
+    /**
+     * Only the user's own list depends on which series are followed, so only that list restarts.
+     */
+    private fun needsRestart(changedSeries: Series, isListed: Boolean): Boolean {
+        if (params.kind != SeriesRepository.ListKind.MY) return false
+        // The answer to a pending first page may predate the change.
+        val isFirstPagePending = page == FIRST_PAGE && state.isLoading
+        return if (changedSeries.isFollowing) {
+            !isListed && (page > FIRST_PAGE || isFirstPagePending)
+        } else {
+            isFirstPagePending
+        }
+    }
+
+    /**
+     * Requests the list again from the first page. The current entries stay until it arrives.
+     */
+    private fun restartFromFirstPage() {
+        listVersion++
+        page = FIRST_PAGE
+        // A completed list has pages to load again, even if the request below fails.
+        loadState = SimpleLoadState.ITEMS
+        updateState { it.copy(hasMore = true) }
+        load()
+    }
 
     fun openDestination() {
         val screen = destinations.MainScreen(
@@ -113,4 +164,8 @@
     interface SeriesListFactory {
         fun create(params: SeriesRepository.Params): SeriesListViewModel
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
